The password change dialog wires its two buttons with separate anonymous click handlers. The text of each of the three password fields is read by repeating the same chain of calls. The field lookups are declared final only so that one of those inner classes can capture them. The result is boilerplate that hides how little the dialog does, and any change to how button presses are handled has to be made in more than one place. Please simplify the click handling and the reading of the fields. Callers must see no difference: the same listener calls, with the same strings, in the same order.

The constructor inflates the layout, looks up three EditText views and two buttons, and gives each button its own anonymous View.OnClickListener. The confirm handler reads each field with getText().toString() into a local string and passes the three strings to listener.onConfirm. The cancel handler calls listener.onCancel. Neither handler dismisses the dialog, and the class comment and an inline comment in the cancel handler both say so on purpose. The EditText locals are marked final, with a comment explaining that this is only so the confirm handler can read them.

Most of the awkwardness comes from the anonymous-class style. Two nearly identical listener skeletons sit next to each other, each with its own @Override and onClick. One of them repeats the same conversion three times. The final locals exist only to satisfy capture rules. None of this is wrong, but it makes a very small dialog read as if it holds more logic than it does.

I want one click handler for both buttons and one place where a field's text becomes a String. The EditText references become private instance fields of the dialog. Then neither the handler nor the helper needs captured locals, and the explanatory comment about final can go. One anonymous listener is created and set on both confirmButton and cancelButton. It forwards the clicked view to a private method that tells the buttons apart by id. A small private static helper returns editText.getText().toString(), and the confirm branch calls it three times instead of spelling out the chain each time.

I considered two alternatives. The dialog could implement View.OnClickListener itself, but that would add onClick to the class's public surface for no reason. I could also switch on R.id values, but resource ids are not guaranteed to be compile-time constants in every build setup, so a switch could fail to compile. Comparing v.getId() with if and else-if avoids both problems. The cancel branch checks R.id.password_dialog_cancel_button explicitly rather than falling into a bare else. That way a view that is neither button cannot trigger onCancel if the handler is ever attached elsewhere.

Behaviour has to stay exactly the same. Java evaluates method arguments left to right, so textOf(oldPasswordEditText), textOf(newPasswordEditText) and textOf(verifyPasswordEditText) are read in the same order as the three locals today. onConfirm receives the same three strings. Suppose the user types "abc" in the old field and "xyz" in both the new and repeat fields, then presses confirm. Today the listener gets onConfirm("abc", "xyz", "xyz"), and after the refactor it gets exactly that. With all three fields empty, both versions call onConfirm("", "", ""). Pressing cancel calls onCancel() once in both, and neither version closes the dialog. The inline comment about cancel leaving the dialog open moves into the cancel branch, where it still holds.

One comment becomes false and has to be fixed. The javadoc on the listener field says it must be set because both click handlers call it directly. After the change there is a single shared handler, so the wording should say that instead, while keeping the requirement that setListener is called before any press. The class-level comment about neither button comparing, validating or dismissing stays accurate, because the new method does none of those things.

The public surface does not change. The constructor signature, setListener and the nested ChangePasswordListener interface stay as they are. AccountInfoActivity builds the dialog with new PasswordChangeDialog(this) and calls setListener with an anonymous ChangePasswordListener, so it compiles and behaves as before. The new fields and methods are private, and the layout and view ids are used exactly as today.

A test for this dialog should pin down a few things. Pressing confirm passes the three field texts in the order old, new, verify. Pressing cancel calls only onCancel, and onConfirm is not called. Neither press dismisses the dialog. A case where the new and repeat fields differ, such as "xyz" and "xyw", is worth including, because the dialog must pass both strings through unchanged and leave the comparison to the listener.

@@ -22,9 +22,14 @@
     }
 
     /**
-     * Must be set before either button is pressed, because both click handlers call it directly.
+     * Must be set before either button is pressed, because the shared click handler calls it
+     * directly.
      */
     private ChangePasswordListener listener;
+
+    private EditText oldPasswordEditText;
+    private EditText newPasswordEditText;
+    private EditText verifyPasswordEditText;
 
     public PasswordChangeDialog(Context context) {
         super(context);
@@ -32,37 +37,42 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_change_password);
 
-        // Declared final so the confirm click handler can read the fields when it runs.
-        final EditText oldPasswordEditText = (EditText) findViewById(R.id.dialog_old_password_editText);
-        final EditText newPasswordEditText = (EditText) findViewById(R.id.dialog_new_password_editText);
-        final EditText verifyPasswordEditText = (EditText) findViewById(R.id.dialog_verify_password_editText);
+        oldPasswordEditText = (EditText) findViewById(R.id.dialog_old_password_editText);
+        newPasswordEditText = (EditText) findViewById(R.id.dialog_new_password_editText);
+        verifyPasswordEditText = (EditText) findViewById(R.id.dialog_verify_password_editText);
         Button confirmButton = (Button) findViewById(R.id.password_dialog_confirm_button);
         Button cancelButton = (Button) findViewById(R.id.password_dialog_cancel_button);
 
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonHandler = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String oldPassword = oldPasswordEditText.getText().toString();
-                String newPassword = newPasswordEditText.getText().toString();
-                String verifyPassword = verifyPasswordEditText.getText().toString();
+                handleButtonClick(v);
+            }
+        };
 
-                listener.onConfirm(oldPassword, newPassword, verifyPassword);
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Cancel also leaves the dialog open; closing it is left to the listener.
-                listener.onCancel();
-            }
-        });
+        confirmButton.setOnClickListener(buttonHandler);
+        cancelButton.setOnClickListener(buttonHandler);
 
     }
 
     public void setListener(ChangePasswordListener listener) {
         this.listener = listener;
     }
+
+    private void handleButtonClick(View v) {
+        int id = v.getId();
+        if (id == R.id.password_dialog_confirm_button) {
+            listener.onConfirm(textOf(oldPasswordEditText),
+                    textOf(newPasswordEditText),
+                    textOf(verifyPasswordEditText));
+        } else if (id == R.id.password_dialog_cancel_button) {
+            // Cancel also leaves the dialog open; closing it is left to the listener.
+            listener.onCancel();
+        }
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
 }
